On the login screen, the keyboard's action key does nothing for a filled-in password except go through the empty-field check. The user has to find and tap the login button to continue. The password field should offer a Done key that logs in exactly as the button does. With a blank password, the key should behave as it does today. This saves a step on every manual login.

The password field's editor action listener is currently a bare EmptyTextErrorListener, built with R.string.bos_alan. Going by its name and arguments, it probably only marks the field when it is empty. The one route to onLoginClicked in these lines is the click listener on loginButton. A user who has just typed a password therefore has the keyboard open with an action key that never submits. Nothing here sets which action the key offers either, so the label depends on the layout or on the platform default, which can be Next when another focusable view sits below the field.

I want the key to call onLoginClicked itself, not a shortened copy of the login steps. The button already goes through that method, so both routes get the same validation, the same choice of login route and the same messages. Calling performClick on loginButton would also work, but it would probably record a tap in the click instrumentation that never took place. Calling the handler directly avoids that. The field also has to ask for IME_ACTION_DONE explicitly, because otherwise the listener may never receive that action. Setting the options in code replaces any that the layout gives this field, so the layout should be checked for extra flags worth keeping.

The empty-field check must survive. I keep the EmptyTextErrorListener instance and call it first for every action, holding on to its return value. Only when the action is Done and the trimmed password is not blank do I submit and return true to consume the action. In every other case the stored value is returned, so the platform sees the same answer as before. I don't let that return value decide whether to submit, because I still have to check what the listener returns for non-empty text. Hardware Enter usually arrives as IME_NULL, not Done, and I leave it alone.

Take the password "secret" and an IME_ACTION_DONE event. Under the present lines only EmptyTextErrorListener sees it, and no login starts. Under the new lines the listener still runs, then onLoginClicked runs and the action is consumed. With a password of three spaces and the same event, the trimmed text is blank, so the result is whatever EmptyTextErrorListener returns, as today. An IME_ACTION_NEXT event with "secret" also just passes that value through.

The application opens this screen through createIntent with a username and password in some places and with nulls in another. Prefilled fields work too: focusing the password and pressing Done submits what is there. A blank username with a filled password goes to onLoginClicked and should be rejected just as a tap on the button would be. A test should pin down that Done with a non-blank password starts exactly one login, that Done with an empty or whitespace-only password starts none, that another action id starts none, and that the button still works as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,6 +217,31 @@
     finish();
   }
 
+  /**
+   * Makes the keyboard's Done key on the password field act like the login button. The empty-text
+   * listener still runs for every action, and its result is returned unless a login is submitted.
+   * A password that is blank after trimming is never submitted from the keyboard.
+   */
+  private void setupPasswordSubmit() {
+    final TextView.OnEditorActionListener emptyTextListener =
+        new EmptyTextErrorListener(passwordEdit, R.string.bos_alan);
+
+    // Without an explicit action the keyboard may offer Next instead of Done.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean handled = emptyTextListener.onEditorAction(v, actionId, event);
+      String enteredPassword = passwordEdit.getText().toString().trim();
+
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          && !StringExtensionKt.isBlankOrNullString(enteredPassword)) {
+        onLoginClicked(v);
+        return true;
+      }
+
+      return handled;
+    });
+  }
+
   private void setupVisibilityToggle() {
     Instrumentation_OnClickListener.setClickListener(this.passwordVisibilityIcon,
         v -> onTogglePasswordVisibility(v),
@@ -286,8 +312,7 @@
 
     usernameEdit.setOnEditorActionListener(
         new EmptyTextErrorListener(usernameEdit, R.string.bos_alan));
-    passwordEdit.setOnEditorActionListener(
-        new EmptyTextErrorListener(passwordEdit, R.string.bos_alan));
+    setupPasswordSubmit();
 
     Instrumentation_OnClickListener.setClickListener(loginButton,
         v -> onLoginClicked(v),
